In the goods rows of the material sheet, a row whose inspection result or goods details cannot be read keeps whatever that row view showed before: another item's picture, name, spec, price, remarks or media. The goods count also goes stale, although it does not depend on those details. A user can then check or replenish the wrong goods. Every row should show only its own item's data: the placeholder picture, empty texts and no price when details are missing; no problem line, remark text or media when the result is missing; and always its own count. Rows with readable data must look as they do today.

The adapter builds one row from two JSON strings on the item. The string from getDataMsg gives the inspection result and the one from getAttributeMsg gives the goods details. Each is parsed on its own and each has an if block that runs only when the parse returns non-null. The class comment says this outright: each block is filled only when its parse returns non-null. Neither block has an else branch, so a failed parse leaves its views untouched, apart from the visibility of ll_remark, which is set beforehand.

Untouched is not the same as empty in a RecyclerView. A view holder is handed from one item to the next, and convert has to put every view into the right state each time. When goods is null, iv_goods, tv_name, tv_spec and tv_price keep what the previous item wrote. The row has the new title from getTitile above another item's details, which is worse than a blank row because it looks correct.

The count has the same fault for a weaker reason. tv_count is written inside the goods block, yet its value is item.getGoodsCount(), which comes from the item and not from the parsed details. Take an item with a count of 3 whose details do not parse, bound to a row that last showed goods named "A" with a count of 5. At present the row still reads "A" and "x5" with the old picture. Afterwards it should have the placeholder picture, an empty name and spec, no price, and "x3".

The result block matters most for jumpType 6. Before the result is looked at, ll_remark is made visible exactly when jumpType is 6, so a row without a result still shows the block there. Suppose such a row previously held a result with a non-empty getRemakFile. At present rv stays visible with the earlier media, and the earlier remark text probably stays beside it, since that text belongs to the result as well. With the new behaviour the block is still shown, but tv_problem and rv are gone and tv_remark is empty. For any other jumpType the block is hidden without a result, so clearing its contents has no visible effect.

I could reset every view at the top of convert and let the two blocks fill them in. That is short, but each readable row would then get the placeholder and blank texts first and the real values straight after, and the reader would have to match resets to writes over a long method. I prefer to split the work into bindResult and bindGoods, each taking the possibly null bean and holding both outcomes. Then convert only writes the title and count, parses each string and passes the result on. Parsing stays in the same order, with the result bound before the details are parsed, so the sequence of work for a readable item barely moves.

Hiding the whole remark block whenever the result is missing would also remove the stale remarks, but it would change what jumpType 6 does. The existing comment describes that case as deliberate, so I keep it and clear the contents instead. DHM2Adapter and DHM3Adapter both construct this adapter with a goods list and call setJumpType, and neither the constructor nor that setter needs to change for them.

The price needs a slightly different treatment. It is written through Utils.setUnit, which receives the view, the retail price and the units, and I would rather not pass it invented values or assume how it composes its text. So bindGoods sets the visibility of tv_price from whether goods is null. It has to do this in both directions, because a row that hid its price for one item must show it again for the next. The name and spec are ordinary setText targets and can simply be blanked.

The picture already has a rule for an empty thumbnail: icon_goods_none instead of a load through GlideUtil. Missing details should look the same, so I move that choice into showThumbnail and call it with null when there are no details. TextUtils.isEmpty treats null and the empty string alike, so one condition covers both. One thing still has to be checked: if GlideUtil starts an asynchronous load, a late result from the previous item could probably still replace the placeholder. That risk exists today for empty thumbnails, and it belongs with the image helper, so I leave it there.

A row view that has never been bound to a readable item also changes a little. Today it keeps whatever the layout gives those views, whereas now it gets the placeholder, blank texts, a hidden price and its count. That is the state I want for every unreadable item, whatever the row showed earlier. The class comment must be corrected too, because a block is no longer left alone when its parse returns null.

A test should bind the same holder twice, first to an item with both strings readable and then to one with neither, using jumpType 6. It should pin the placeholder, the empty name, spec and remark, the hidden price, problem line and media list, the visible remark block, and the second item's own count. Binding a readable item a third time should bring the price back and, with a non-empty media string, the list as well. Two mixed cases, with only one string readable in each, would show that the halves stay independent.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods row of the material sheet by parsing two JSON strings on the item separately.
  * dataMsg supplies the inspection result: goodsType, remarks, replenish count and attached media.
- * attributeMsg supplies the goods details: thumbnail, name, brand, spec, price and units. Each
- * block is filled only when its parse returns non-null, and the remark area's visibility also
- * depends on the jumpType set by the parent adapter.
+ * attributeMsg supplies the goods details: thumbnail, name, brand, spec, price and units. A block
+ * whose parse returns null is cleared, so a reused row keeps nothing of the item it showed before.
+ * The title and the count come from the item itself. The remark area's visibility also depends on
+ * the jumpType set by the parent adapter.
  */
 package com.qy.material.ui.mainprocess.songhuo.shuidian.adapter;
 
@@ -39,12 +40,24 @@
     @Override
     protected void convert(BaseViewHolder helper, HydroelectricMaterialSheetBean item) {
         helper.setText(R.id.tv_title, item.getTitile());
+        // The count does not depend on either parse. A count of 3 shows as "x3".
+        helper.setText(R.id.tv_count, "x" + item.getGoodsCount());
 
+        HydroelectricMaterialSheetBean bean = GsonUtil.parseJsonToBean(item.getDataMsg(), HydroelectricMaterialSheetBean.class);
+        bindResult(helper, bean);
+
+        GoodsBean goods = GsonUtil.parseJsonToBean(item.getAttributeMsg(), GoodsBean.class);
+        bindGoods(helper, goods);
+    }
+
+    /**
+     * Shows the inspection result, or clears its views when bean is null.
+     */
+    private void bindResult(BaseViewHolder helper, HydroelectricMaterialSheetBean bean) {
         // This is the setting for rows whose result fails to parse: the remark block shows only
         // for jumpType 6. A parsed result overrides it just below, showing the block for every
         // jumpType except 4 and 7.
         helper.setGone(R.id.ll_remark, jumpType == 6);
-        HydroelectricMaterialSheetBean bean = GsonUtil.parseJsonToBean(item.getDataMsg(), HydroelectricMaterialSheetBean.class);
         if (bean != null) {
             helper.setGone(R.id.ll_remark, jumpType != 4 && jumpType != 7);
 
@@ -65,26 +78,40 @@
             // The media list is filled from remakFile first and is then hidden when that string is
             // empty.
             helper.setGone(R.id.rv, !TextUtils.isEmpty(bean.getRemakFile()));
+        } else {
+            // jumpType 6 still shows the block, so nothing of an earlier item may stay in it.
+            helper.setGone(R.id.tv_problem, false);
+            helper.setText(R.id.tv_remark, "");
+            helper.setGone(R.id.rv, false);
         }
+    }
 
-        GoodsBean goods = GsonUtil.parseJsonToBean(item.getAttributeMsg(), GoodsBean.class);
+    /**
+     * Shows the goods details, or the placeholder picture and empty texts when goods is null.
+     */
+    private void bindGoods(BaseViewHolder helper, GoodsBean goods) {
+        // Utils.setUnit writes the price, so a row without details hides it instead.
+        helper.setGone(R.id.tv_price, goods != null);
         if (goods != null) {
-            if (TextUtils.isEmpty(goods.getThumbnail())) {
-                helper.setImageResource(R.id.iv_goods, R.drawable.icon_goods_none);
-            } else {
-                GlideUtil.showWithUrl(goods.getThumbnail(), helper.getView(R.id.iv_goods));
-            }
+            showThumbnail(helper, goods.getThumbnail());
 
             helper.setText(R.id.tv_name, goods.getName());
             // With an empty brand and spec "red", this yields two spaces, the attribute label and
             // "red"; with a brand, its label and name come first.
             helper.setText(R.id.tv_spec, (TextUtils.isEmpty(goods.getBrandName()) ? "" : ("品牌：" + goods.getBrandName())) + "  属性：" + goods.getGoodsSpecName());
             Utils.setUnit(helper.getView(R.id.tv_price), goods.getRetailPrice(), goods.getSkuUnits());
-            // A count of 3 shows as "x3".
-            helper.setText(R.id.tv_count, "x" + item.getGoodsCount());
+        } else {
+            showThumbnail(helper, null);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_spec, "");
+        }
+    }
 
+    private void showThumbnail(BaseViewHolder helper, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            helper.setImageResource(R.id.iv_goods, R.drawable.icon_goods_none);
+        } else {
+            GlideUtil.showWithUrl(thumbnail, helper.getView(R.id.iv_goods));
         }
-
-
     }
 }
